A cart line currently accepts values that cannot describe a real line. A negative quantity is stored as given. Because the beneficiary's item count adds each line's quantity, a negative quantity lowers that count instead of raising it. A negative split count is also stored without complaint.

Separately, asking whether an item is claimed by an empty or blank user name answers true when the claimer's external id is also empty. That makes an anonymous caller look like the claimer.

Wanted: a negative quantity or split count is refused at the point it is set, and a blank name never counts as a claim.

Today the model is a plain holder. Apart from one method, every setter stores its argument unchanged. The two integer fields, quantity and numSplits, start at zero and take whatever int is passed, including values below zero. The field comment on quantity already explains why that matters: BeneficiaryModel's addCartItem adds this number to its cartItemCount. A quantity of 3 adds 3 there, and by the same arithmetic a quantity of -2 subtracts 2. A beneficiary with two lines of quantity 1 and one stray line of -2 would show a count of zero, which says the cart is empty when it holds items.

numSplits has the same gap. The comment says it is stored apart from cartItemSplitModels, so its size is not a check on it. The split presenter tests getNumSplits() > 0 to decide whether the item is split, so a negative count probably just reads as not split there. Even so, nothing stops a negative count from being stored, and a negative count of ways to split a bill has no meaning. Any code that divides by it, or sizes something from it, would go wrong.

The third weakness is in isClaimedByUser. It returns false when claimingUser or the argument is null, and otherwise returns user.equalsIgnoreCase(claimingUser.getExtUserId()). If the current user's name comes through as an empty string and the claiming user also has an empty extUserId, the comparison is "" against "" and the answer is true. The bill screens use this name to decide whose items are whose, so a missing identity would be treated as owning every item claimed by another missing identity. A name that is only spaces has the same problem against a claimer whose extUserId is the same spaces.

For the integers I want the setters to refuse a negative value with an IllegalArgumentException and leave the stored value as it was. Zero must stay legal for both. Zero is the default before anything is set, it is the natural "not split" value for numSplits, and a zero quantity adds nothing to the beneficiary's count. I considered clamping negatives to zero instead of throwing. That would hide the bug in whichever mapper or screen produced the bad number, and the count would be silently wrong in a different way. An item that someone asked to hold -2 units is not an item with 0 units. Throwing puts the failure at the call that caused it.

Both setters need the same check, so I give the class one small private static helper. It takes a field name and a value, throws when the value is below zero with a message naming the field and value, and otherwise returns the value. The setters become one-line assignments through it, so the stored field is untouched when the check fails. The message reads "quantity must not be negative: -2" or "numSplits must not be negative: -1". Those texts are new and nothing else relies on them.

For isClaimedByUser I extend the existing early return. A user that is null, or whose trim() is empty, answers false before the comparison is reached. I deliberately do not trim the argument for the comparison itself. A name with a trailing space compared with a claimer id without one gives false today, and changing that would alter answers for non-blank input, which this task is not about. Only a blank argument changes. A blank extUserId on the claimer side with a non-blank user already gives false through equalsIgnoreCase, so that side needs no extra handling.

Two worked cases make this concrete. With claimingUser's extUserId "" and user "", the present lines skip the early return because neither is null, evaluate "".equalsIgnoreCase(""), and return true. The new lines see that user.trim() is empty and return false. With extUserId "user42" and user "USER42", both versions pass the guard and return true, as the comment already promises. For quantity, setQuantity(-2) currently stores -2, and the beneficiary's count drops by 2 when the item is added. Under the new lines the call throws IllegalArgumentException, and getQuantity() still returns whatever it held before, 0 for a fresh item. setQuantity(3) behaves exactly as it does now.

Several comments become false and have to be mended. The class header says the only logic is isClaimedByUser. It now has to say that the quantity and split-count setters refuse negatives and that a blank id never matches. The header should also tie the quantity rule to addCartItem, which is the reason for it. The quantity field comment gains the rule that the value is never negative through its setter and why. The numSplits comment gains that zero means not split and that negatives are refused. The isClaimedByUser javadoc and its inline comment must mention the blank case, including the "" against "" example that motivated it. I also give both setters short javadoc with the @throws clause, since they are now the only setters in the class that can fail.

I need to check this does not break callers. The split presenter only reads numSplits and compares it with zero. The bill presenter reads claimingUser and isPaid directly, not through isClaimedByUser. The mapper builds a fresh model and copies values into it. If a backend object ever carries a negative quantity or split count, the mapper will now throw where it used to copy silently. I accept that: such data is wrong, and it surfaces at the mapping step instead of as a miscounted cart. The model probably also goes through field-level serialization via SerializableModel. That path does not call setters, so the stored format and the way saved instances load stay as they are.

Edge cases I want tests to pin down. setQuantity(0) and setNumSplits(0) succeed and read back 0. setQuantity(Integer.MIN_VALUE) and setNumSplits(-1) throw. After a failed call, the getter returns the previous value, not the rejected one; for example, set 5, attempt -1, and read back 5. For isClaimedByUser, these all give false: a null claimer, a null user, "" against "", and "   " against "   ". A case-insensitive match of non-blank names still gives true, and a claimer with a null extUserId against "user42" still gives false.

The rest of the class stays as it is: the other setters, the string fields for amounts and taxes, and the independence of claimingStatus from isClaimedByUser. No public name changes and no new import is needed, because IllegalArgumentException and String.trim are in java.lang.

@@ -2,9 +2,10 @@
  * A mutable line of a cart: the product and its group, price data in minor units and as display
  * strings, quantity, payment and subsidy state, who claimed it, and nested models for discounts,
  * form, offer, service charges, taxes, variant, reward points, chosen options and splits. No field
- * is derived from another; the only logic is isClaimedByUser, which matches the claiming user
- * against a given id. BeneficiaryModel.addCartItem reads quantity from these items to keep its own
- * count.
+ * is derived from another. The only logic is the refusal of a negative quantity or split count by
+ * their setters, and isClaimedByUser, which matches the claiming user against a given id and never
+ * treats a blank id as a match. BeneficiaryModel.addCartItem reads quantity from these items to
+ * keep its own count, which is why a negative quantity is not accepted.
  */
 package com.sylatix.labs.qkr.common.model;
 
@@ -28,7 +29,8 @@
     private String currency;
     /**
      * The addCartItem method adds this to BeneficiaryModel's cartItemCount, so a quantity of 3
-     * adds 3 there, not 1.
+     * adds 3 there, not 1. It is zero until set and never negative through setQuantity, which
+     * rejects a value below zero because it would lower that count instead of raising it.
      */
     private int quantity;
     /**
@@ -79,7 +81,8 @@
     private String group;
     private List<CartItemSplitModel> cartItemSplitModels;
     /**
-     * Stored apart from cartItemSplitModels, so it need not equal that list's size.
+     * Stored apart from cartItemSplitModels, so it need not equal that list's size. Zero means the
+     * item is not split; setNumSplits rejects a negative count.
      */
     private int numSplits;
 
@@ -167,8 +170,15 @@
         return this.quantity;
     }
 
+    /**
+     * Sets how many units this line holds. Zero is accepted, as it is the value before any
+     * quantity is set.
+     *
+     * @throws IllegalArgumentException if quantity is negative; the stored quantity is then left
+     *     as it was
+     */
     public final void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative("quantity", quantity);
     }
 
     public final boolean isPaid() {
@@ -351,18 +361,33 @@
         return this.numSplits;
     }
 
+    /**
+     * Sets how many ways this item is split. Zero means it is not split.
+     *
+     * @throws IllegalArgumentException if numSplits is negative; the stored count is then left as
+     *     it was
+     */
     public final void setNumSplits(int numSplits) {
-        this.numSplits = numSplits;
+        this.numSplits = requireNonNegative("numSplits", numSplits);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
      * True when the item is claimed and its claiming user's extUserId is the given user name
-     * (ignoring case), the name the bill screens compare the current user with.
+     * (ignoring case), the name the bill screens compare the current user with. A blank name
+     * never matches, even when the claiming user's extUserId is blank too.
      */
     public final boolean isClaimedByUser(String user) {
-        // Checked first so that neither a missing claimer nor a null argument reaches the
-        // comparison; both answer false.
-        if (this.claimingUser == null || user == null) {
+        // Checked first so that neither a missing claimer nor a null or blank argument reaches
+        // the comparison; all answer false. Without the blank check, "" would match a claimer
+        // whose extUserId is "".
+        if (this.claimingUser == null || user == null || user.trim().isEmpty()) {
             return false;
         }
         // Comparing from the argument's side makes a claiming user with a null extUserId give
